The overlay's remaining-time text only ever covers the ad that is playing. In a break of several ads, the viewer watches it run down to zero and then jump back up when the next ad starts, so it never tells them when the programme resumes. Let the code that creates the overlay choose to have this text show the time left in the whole ad break: the rest of the playing ad plus every ad still to come. Screens that do not ask for this must keep the per-ad time they show today.

The time text is written on each position update. The present code computes `remainingPlayTime`, which is `duration` minus either `currentPosition` or, once the ad has overrun, `duration` itself. It passes that value straight to `Util.getStringForTime` and puts the result in `tv_ad_count`. Nothing in that calculation looks beyond the playing cue point, so the text is a per-ad countdown by construction.

The information needed for a break-wide countdown already reaches this class. `UpdateAdCuePointListInPeriod` stores the list in `adView.adCuePointsInPeriod` and writes its size as the total, while `UpdatePlayingAdCuePoint` stores the playing cue point in `adView.currentPlayingAdCuePoint`. The time left in the break is therefore the existing `remainingPlayTime` plus the lengths of the cue points that follow the playing one in the stored list.

Take a list of three ads: A from 10000 to 40000, B from 40000 to 60000 and C from 60000 to 75000, all in milliseconds. With A playing at position 25000, `remainingPlayTime` is 15000 and the text is 00:15. With the option on, B adds 20000 and C adds 15000, so the value becomes 50000 and the text is 00:50. With the option off, the addition is 0 and the text stays 00:15.

The boundary between two ads shows the benefit best. At position 40000, with A still stored as the playing cue point, the per-ad value is 0, and it rises to 20000 as soon as B is stored. In break mode the same position gives 0 plus 35000 while A is stored, then 20000 plus 15000 once B is stored. Both sums are 35000, so the text no longer jumps. If the position runs past the end of A before B arrives, the existing clamp holds A's share at 0 and the text waits at 00:35.

I make this a constructor parameter, `showBreakRemainingTime`, defaulting to `false`, because the choice belongs to the screen that builds the overlay and probably does not change during playback. Existing Kotlin call sites with two arguments still compile and keep the per-ad time. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. A new `PlayerAction` would be the other obvious route, but it would mean changing a shared event type for something that is fixed at construction.

A shorter formula would subtract the current position from the last cue point's `endTime`. I prefer summing the individual lengths, because the subtraction would also count any gap between two cue points as ad time. The sum depends on one assumption: the stored list describes a single break. The overlay already shows the size of that list as the number of ads, so the assumption fits the existing display, but whoever turns the option on should check that their player does not send the cue points of several breaks in one list.

The sum changes only when the list or the playing cue point changes, whereas position updates arrive repeatedly. I therefore keep it in a field, `followingAdsDuration`, and recompute it in the two handlers that store those values. Recomputing in both also makes the order of the events irrelevant: if the cue point arrives first, the sum is 0 until the list arrives and corrects it. The field has to be declared ahead of the `init` block, because its initializer would otherwise run after the subscription is set up and could overwrite a value computed by an event delivered during `subscribe`.

The case that needs care is a playing cue point that is not in the stored list. `indexOfFirst` then returns -1, and dropping `playingIndex + 1` elements would drop none, so every ad in the list would be counted as still to come. That could happen briefly if the list for the next break arrives before its first cue point. The helper returns `0L` for a negative index, so the text falls back to the per-ad time. A missing list or a missing playing cue point gives the same fallback, and the last ad in the list gets 0 because nothing follows it.

The helper reads `startTime` and `endTime` from the list elements. The list probably holds the same type as the playing cue point, since `UpdateAdCuePointListInPeriod` supplies the cue points that the playing one belongs to. I use `fold` with a `0L` seed so that the total is plainly a `Long`, like the value it is added to.

Tests should first pin the default: with the three ads above, A playing and position 25000, a controller built with two arguments shows 00:15. With the option on they should expect 00:50 at that position, and 00:35 at position 40000 both before and after B becomes the playing cue point. Further cases should send the cue point before the list, play C as the last ad, and play a cue point absent from the list. The last two must match the per-ad time.

@@ -22,7 +22,22 @@
 import com.google.android.exoplayer2.util.Util
 import com.pritatia.android.paas.internal.stb.util.component.EventBusFactory
 
-class AdOverlayController(group: ViewGroup, eventBus: EventBusFactory) {
+/**
+ * @param showBreakRemainingTime when true, the remaining time covers the rest of the playing ad
+ * plus every ad after it in the cue-point list; when false, it covers the playing ad only.
+ */
+class AdOverlayController @JvmOverloads constructor(
+    group: ViewGroup,
+    eventBus: EventBusFactory,
+    private val showBreakRemainingTime: Boolean = false
+) {
+    /**
+     * Summed length in ms of the ads after the playing one, added to the remaining time on each
+     * position update. Always 0 when showBreakRemainingTime is false. Declared before the init
+     * block so that its initializer cannot overwrite a value set by an early event.
+     */
+    private var followingAdsDuration = 0L
+
     /**
      * Holds the state shared between events: the cue-point list, the playing cue point and the
      * hideableViews collection that Idle and Reset toggle.
@@ -54,10 +69,15 @@
                     // Stored so UpdateCurrentStreamingPosition can compute timings against this
                     // cue point's start, end and skipOffset.
                     adView.currentPlayingAdCuePoint = cuePointInPeriod
+                    // A new playing ad leaves fewer ads to come in the break.
+                    followingAdsDuration = sumFollowingAdsDuration()
                     adView.showFocusedCountDown(adView.countDownText)
                 }
                 is PlayerAction.UpdateAdCuePointListInPeriod -> {
                     adView.adCuePointsInPeriod = action.adCuePointListInPeriod
+                    // The list may arrive after the playing cue point, so the sum is renewed here
+                    // as well.
+                    followingAdsDuration = sumFollowingAdsDuration()
                     // Shown as the total next to the 1-based playing index, e.g. "2" of "3".
                     adView.rootView.findViewById<TextView>(R.id.tv_ad_total_info).text =
                         adView.adCuePointsInPeriod!!.size.toString()
@@ -74,8 +94,13 @@
                     // exceeds duration and the result clamps to 0.
                     val remainingPlayTime = duration - (if (duration - currentPosition < 0) duration else currentPosition)
 
+                    // Example: 15000 ms left of the playing ad, followed by ads of 20000 ms and
+                    // 15000 ms, shows 50000 ms for the break. Without showBreakRemainingTime the
+                    // second operand is 0 and only the 15000 ms are shown.
+                    val displayedTime = remainingPlayTime + followingAdsDuration
+
                     Util.getStringForTime(
-                        adView.formatBuilder, adView.formatter, remainingPlayTime
+                        adView.formatBuilder, adView.formatter, displayedTime
                     ).let {
                         adView.rootView.findViewById<TextView>(R.id.tv_ad_count).text = it
                     }
@@ -173,4 +198,23 @@
             }
         }
     }
+
+    /**
+     * Adds up the lengths of the ads that follow the playing cue point in the stored list.
+     * Returns 0 when the option is off, or while the list or the playing cue point is missing.
+     */
+    private fun sumFollowingAdsDuration(): Long {
+        if (!showBreakRemainingTime) return 0L
+        val playingCuePoint = adView.currentPlayingAdCuePoint ?: return 0L
+        val cuePoints = adView.adCuePointsInPeriod ?: return 0L
+
+        val playingIndex = cuePoints.indexOfFirst { it == playingCuePoint }
+        // A cue point outside the list has no known followers. Without this check the index -1
+        // would make every ad in the list count as still to come.
+        if (playingIndex < 0) return 0L
+
+        return cuePoints.drop(playingIndex + 1).fold(0L) { total, cuePoint ->
+            total + (cuePoint.endTime - cuePoint.startTime)
+        }
+    }
 }
